The shared start-up helper that dashboard tests use to find a camera row only looks at the rows the camera list has laid out so far. If a zone has more cameras than fit on the test screen, a camera further down is reported as missing, so the waits in the dashboard tests would time out for the wrong reason. Finding a row should work for any camera the list holds, whether or not it is on screen yet. Tests should also be able to read every camera name the dashboard lists, in list order, so they can check ordering.

Today `cameraRow` takes the `RecyclerView` with id `camera_list` from the home screen and walks `getChildCount()` children. For each one it reads the `camera_name` text and returns the child whose text matches. A `RecyclerView` only has children for the items it has laid out in its viewport, plus perhaps a few cached ones. So the loop can only see rows that fit in the height the list got on the test display. Anything below is not a child at all, and the method returns null as if the camera did not exist.

Callers lean on that null as a real answer. The dashboard test waits in `HomeStart.waitFor` until `cameraRow(home, "Garden")` is not null before it checks a view inside the row. The arm-mode and live-player tests call `findViewById` straight on the result. With a seeded zone long enough to push a camera off screen, the wait would spin for its full 10 s and fail with "card on" or a similar message, and the direct calls would throw a null pointer. Neither says the row exists but is scrolled away. The helper's job is to answer "is this camera on the dashboard", and today it answers "is this camera in the first screenful".

The fix belongs in the helper, not in each test. Every test that asks for a row would otherwise have to scroll the list itself, and the three test classes that use it would each grow their own copy.

I keep the cheap path first. `cameraRow` still walks the attached children and returns a match exactly as it does now. Rows that are already on screen therefore come back as the same view objects, and nothing about the present tests changes. Only when that walk finds nothing does the helper turn to the adapter. It walks `getItemCount()` positions in order, brings each position into view, and compares its name. If no position matches it still returns null. Callers that poll for a camera which has not arrived from the stand-in server yet keep getting null until it does.

Bringing a position into view is the delicate part. `findViewHolderForAdapterPosition` answers directly when the position is laid out. When it is not, `scrollToPosition` only records a pending position and requests a layout, and nothing moves until the next traversal. I could let the main looper run and wait for a frame. But a frame in a Robolectric test depends on the looper mode and the choreographer clock, and this code may itself run inside a `waitFor` condition that is already driving the looper. So I force the layout synchronously instead. I measure the list at its present width and height with `EXACTLY` specs, then call `layout` with its present bounds. The pending layout request makes the measure pass mark a layout as required, so `layout` reaches `onLayout`. There the `RecyclerView` applies the pending scroll and binds the row. After that, `findViewHolderForAdapterPosition` finds it. This also covers the case where that lookup returns null because the data set changed after the last layout: the forced layout clears that state too.

Reading a name gets its own small helper that tolerates a null row or a row without `camera_name`. That keeps today's rule that rows without the text view, such as headers, never match. The comparison stays `cameraName.equals(...)` on the row's text, as it is now.

With the scrolling loop in place, listing names is nearly free, so I add `cameraNames(home)`. It returns the camera names in adapter order and skips positions without a name. It returns an empty list when the list has no adapter. This lets a test check that cameras appear in the expected order, or that a removed camera is gone, with one assertion instead of a `cameraRow` probe per name.

A worked example: a zone with six cameras where the test screen lays out only the first four, and "Garden" is at adapter position 5. Today the children are rows 0 to 3, none reads "Garden", and `cameraRow` returns null on every poll until the wait gives up. With the new lines the child walk also misses. The adapter walk then finds positions 0 to 3 already bound and not matching. Position 4 needs a scroll and relayout. Position 5 then needs a scroll and relayout as well, after which it has a holder whose `camera_name` reads "Garden", and its `itemView` comes back. For "Front door" at position 0, the first child walk matches and the result is the same view as today.

There are side effects and edge cases. The search leaves the list scrolled to wherever it stopped, so a later lookup for a camera near the top goes through the adapter walk again. That only costs time. A returned row is always attached, because it was found right after a layout, so `performClick` on a view inside it still reaches the activity. If the list has never been laid out and has zero height, measuring at zero size binds nothing, and the helper returns null as it would today. A missing adapter also yields null from `cameraRow` and an empty list from `cameraNames`.

The class comment gains a sentence saying that camera lookups scroll the dashboard list. Otherwise the scrolling would surprise someone who checks the list's position after calling the helper. `cameraRow`'s own comment also says that rows not laid out yet are reached by scrolling. The new private helpers sit after `waitFor` at the end of the class, so the public helpers stay grouped at the top.

A test that pins this down would seed a zone with more cameras than fit on the default Robolectric display. It would assert that `cameraRow` finds the last one, and that `cameraNames` returns all of them in the seeded order. It would also check that `cameraRow` for an unknown name is still null.

@@ -27,7 +27,8 @@
 /**
  * The way to a zone home from the start, as after an earlier login with the walkthrough seen:
  * Splash, the zones dashboard, then the first zone card's arrow. Keeps the screens it opens so
- * {@link #close()} destroys them.
+ * {@link #close()} destroys them. Its camera lookups scroll the dashboard list, so cameras below
+ * the first screenful count as shown.
  */
 public final class HomeStart {
 
@@ -86,18 +87,65 @@
         return next[0];
     }
 
-    /** The dashboard row showing that camera name, or null. */
+    /**
+     * The dashboard row showing that camera name, or null. Rows the list has not laid out yet are
+     * reached by scrolling the list to each of its items in turn.
+     */
     public static View cameraRow(HomeActivity home, String cameraName) {
         RecyclerView list = home.findViewById(R.id.camera_list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.camera_name);
-            if (name != null && cameraName.equals(name.getText().toString())) return list.getChildAt(i);
+            if (cameraName.equals(nameOn(list.getChildAt(i)))) return list.getChildAt(i);
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return null;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            View row = rowAt(list, position);
+            if (cameraName.equals(nameOn(row))) return row;
         }
         return null;
+    }
+
+    /** The camera names the dashboard lists, in list order, scrolling through rows not laid out yet. */
+    public static List<String> cameraNames(HomeActivity home) {
+        RecyclerView list = home.findViewById(R.id.camera_list);
+        List<String> names = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return names;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            String name = nameOn(rowAt(list, position));
+            if (name != null) names.add(name);
+        }
+        return names;
     }
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void waitFor(String what, BooleanSupplier condition) throws Exception {
         LaunchedApp.waitFor(what, 10000, condition);
     }
+
+    /** The row for that list position, scrolling the list to it first if it is not laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            relayout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Measures and lays the list out again at its present size, so a pending scroll takes effect now. */
+    private static void relayout(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The camera name a row shows, or null for no row or a row without one. */
+    private static String nameOn(View row) {
+        if (row == null) return null;
+        TextView name = row.findViewById(R.id.camera_name);
+        return name == null ? null : name.getText().toString();
+    }
 }
